Showing a picture on a remote device waits for the device to confirm delivery, but that wait is unreliable. If the confirmation arrives while the picture is still being sent, before the viewer knows which id to wait for, it is missed, and the next picture is held back for the full five seconds. A spurious wakeup can also end the wait early. Callers never learn whether a picture arrived or the wait simply timed out. Delivery confirmations should never be lost, and callers should be able to hear whether each picture was delivered.

Today every show request posted by `showImage` and not removed from the queue ends up in `PictureHandler.dispatchMessage` on the worker thread. The handler calls `image.showImage(...)`, then takes `mPictureDeliveryLock`, assigns `viewer.mImagePictureId = image.getImageId()` and calls `mPictureDeliveryLock.wait(PICTURE_DELIVERY_TIMEOUT_MS)` once. The native callback `pictureDeliveryState` takes the same lock and calls `notify` only when `pictureId == mImagePictureId`, the state is `PICTURE_STATE_DELIVERED` and the ip matches this viewer's device.

The weak spot is ordering. The comment in the handler says the id is read after `showImage` because `showImage` assigns it, so until `showImage` returns, `mImagePictureId` still holds the previous picture's id. If the device confirms the new picture while `showImage` is still running, the callback compares against the stale id, nothing is recorded, and the notify never happens. The worker then takes the lock, assigns the new id and sleeps for the whole timeout, waiting for an event that has already passed. Because this worker blocks the queue, the user's next image sits there for those 5000 ms.

The wait has a second problem: it is a single `wait` call with no loop. A spurious wakeup ends it early, and the worker then moves on as if the picture had been delivered. The wait in `WorkerThread.start` already uses the proper pattern, a loop around `wait` that checks a condition, and its comment says that loop covers both spurious wakeups and a notify that happened before the wait began. That is exactly what the delivery wait is missing.

Third, the outcome is thrown away. When `wait` returns, the handler cannot tell a real delivery from a timeout, and nobody else can either. `DeliveryProgressListener` gets only raw progress numbers for every state change on every device. There is no single, clear signal that says "picture N is done, and it did or did not arrive".

My fix gives the waiting condition some state of its own. The callback records every delivered picture id for this viewer's device in a set guarded by `mPictureDeliveryLock`, whether or not the worker is waiting yet. It still notifies only when the id matches `mImagePictureId`, so unrelated deliveries do not wake the worker. The worker clears that set before it sends a new picture, so earlier deliveries cannot satisfy the new wait. After `showImage` returns, the worker publishes the id and checks the set, under the lock and in a loop. It waits only for whatever time is left before a deadline taken from `SystemClock.uptimeMillis()`, which the worker computes once before the loop.

I considered simply assigning `mImagePictureId` earlier. That cannot work, because the id does not exist until `showImage` has run. I also considered holding the lock across `showImage`, so the callback could not run in between. That would block the native callback thread for as long as sending takes, and it would still lose the delivery, since the id is unknown at that moment. Remembering deliveries and then checking the set is the only approach that is independent of timing.

The wait itself moves into a small package-private method on the viewer, `awaitDelivery(pictureId, timeoutMs)`, which returns true once the id is in the set. It returns false when the deadline passes or the thread is interrupted. In the interrupted case it keeps the file's existing `printStackTrace` handling, as the old catch did. I keep `PICTURE_DELIVERY_TIMEOUT_MS` as the limit, so the javadoc that says the worker blocks for at most this long per picture stays true. The clock starts after `showImage`, as before. The handler becomes short: clear the set, show the image, await delivery, report the result.

To report the outcome I add a new nested interface, `DeliveryResultListener`, with a single `deliveryFinished(deviceIp, pictureId, delivered)` method and a setter next to `setDeliveryProgressListener`. I do not want to extend `DeliveryProgressListener`. `ImageDeliveryProgressListener` implements it, and adding a method there would break that class. A separate, optional listener leaves `IxterelConnection`'s call to `setDeliveryProgressListener` and its listener working exactly as today. The result is reported on the worker thread, and a timeout is also logged with `Log.w`, while the file so far uses only `Log.d` for diagnostics.

Both listener fields are written from the caller's thread. The progress listener is read on the native callback thread and the result listener on the worker thread, so I mark them `volatile` and read each into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The progress forwarding itself does not change: it still fires for every state change, whatever the picture or device.

Example one: picture 6 was shown before, so `mImagePictureId` is 6, and the new picture gets id 7. The device reports 7 delivered while `showImage` is still sending. Under the present lines the callback sees 7 != 6 and does nothing, the worker then waits the full 5000 ms, and the next queued image is delayed by that much. Under the new lines, 7 goes into the set. The worker finds it there right after `showImage`, returns true without waiting, and the result listener gets `deliveryFinished(ip, 7, true)`.

Example two: the device never confirms picture 7. Both versions block for 5000 ms. Today the worker then continues silently. With the change, `awaitDelivery` returns false, a warning names picture 7 and the timeout, and the result listener gets `delivered == false`.

Some edge cases. A late confirmation for picture 6 that arrives after the set is cleared for picture 7 is added to the set, but it cannot end the wait for 7, because the loop checks for 7 specifically. The set only grows with deliveries between two show requests, so it stays small. A device ip mismatch is still filtered out before anything is recorded. Requests dropped by `removeCallbacksAndMessages` in `showImage` never reach the worker, so they get no result, and the comment there still describes that accurately.

A test should cover three cases. In the first, the delivered callback fires during `showImage`, and `awaitDelivery` must return true at once instead of after the timeout. In the second, no callback comes, and the method must return false after about the timeout. In the third, a delivery for a different id or a different ip must neither end the wait nor produce a true result. The result listener should then receive matching arguments, while the progress listener should still see every state change unchanged.

@@ -3,11 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixterel.connection.DeviceConnection;
 import com.ixterel.connection.NativeAConnection;
 import com.ixterel.connection.NativeAConnection.PictureDeliveryState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for showing images on a remote ixterel device
@@ -24,9 +28,15 @@
     DeviceConnection mDeviceConnection;
     Object mPictureDeliveryLock = new Object();
     int mImagePictureId;
+    /**
+     * Ids of the pictures reported delivered on this viewer's device since the worker started
+     * sending its current picture. Guarded by mPictureDeliveryLock.
+     */
+    final Set<Integer> mDeliveredPictureIds = new HashSet<Integer>();
 
     private WorkerThread mWorkerThread;
-    private DeliveryProgressListener mProgressListener;
+    private volatile DeliveryProgressListener mProgressListener;
+    private volatile DeliveryResultListener mResultListener;
 
     public RemoteImageViewer(DeviceConnection deviceConnection)
     {
@@ -79,16 +89,22 @@
 
         synchronized (mPictureDeliveryLock)
         {
-            // Wakes the worker only for the picture it is waiting on, in the delivered state, on
-            // this viewer's device. notify is called while holding the lock, as Object.notify
-            // requires.
-            if (pictureId == mImagePictureId && state == PictureDeliveryState.PICTURE_STATE_DELIVERED && mDeviceConnection.getDeviceIp().equals(deviceIp))
-                mPictureDeliveryLock.notify();
+            // Records every delivery on this viewer's device, so a delivery that arrives while
+            // the worker is still sending, before it knows the id it waits for, is not lost.
+            // The worker is woken only for the picture it is waiting on; notify is called while
+            // holding the lock, as Object.notify requires.
+            if (state == PictureDeliveryState.PICTURE_STATE_DELIVERED && mDeviceConnection.getDeviceIp().equals(deviceIp))
+            {
+                mDeliveredPictureIds.add(pictureId);
+                if (pictureId == mImagePictureId)
+                    mPictureDeliveryLock.notify();
+            }
         }
 
         // Progress is forwarded for every state change, whatever the picture or device.
-        if (mProgressListener != null)
-            mProgressListener.progressChanged(deviceIp, pictureId, progress);
+        DeliveryProgressListener listener = mProgressListener;
+        if (listener != null)
+            listener.progressChanged(deviceIp, pictureId, progress);
     }
 
     /**
@@ -99,6 +115,16 @@
     public void setDeliveryProgressListener(DeliveryProgressListener listener)
     {
         mProgressListener = listener;
+    }
+
+    /**
+     * Sets the delivery result listener.
+     *
+     * @param listener the listener to notify once the wait for each shown picture ends
+     */
+    public void setDeliveryResultListener(DeliveryResultListener listener)
+    {
+        mResultListener = listener;
     }
 
     /**
@@ -141,6 +167,56 @@
     }
 
     /**
+     * Blocks the calling thread until the specified picture is reported delivered on this
+     * viewer's device or the timeout expires, whichever comes first.
+     *
+     * @param pictureId the id of the picture to wait for
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if the picture was delivered, false if the wait timed out or was interrupted
+     */
+    boolean awaitDelivery(int pictureId, long timeoutMs)
+    {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mPictureDeliveryLock)
+        {
+            mImagePictureId = pictureId;
+            // The loop covers spurious wakeups; a delivery that arrived before this wait began is
+            // already in the set, so it is not waited for again.
+            while (!mDeliveredPictureIds.contains(pictureId))
+            {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    mPictureDeliveryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the end of the wait for a picture to the delivery result listener, if any.
+     *
+     * @param deviceIp the device ip
+     * @param pictureId the id of the picture
+     * @param delivered whether the picture was reported delivered in time
+     */
+    void reportDeliveryResult(String deviceIp, int pictureId, boolean delivered)
+    {
+        if (!delivered)
+            Log.w(TAG, "Picture " + pictureId + " was not delivered to " + deviceIp +
+                        " within " + PICTURE_DELIVERY_TIMEOUT_MS + " ms");
+
+        DeliveryResultListener listener = mResultListener;
+        if (listener != null)
+            listener.deliveryFinished(deviceIp, pictureId, delivered);
+    }
+
+    /**
      * This interface is used to report the delivery progress
      * of pictures sent to the remote Ixterel device.
      */
@@ -156,6 +232,22 @@
     }
 
     /**
+     * This interface is used to report whether a picture sent to the remote Ixterel device
+     * was delivered before the worker stopped waiting for it.
+     */
+    public interface DeliveryResultListener
+    {
+        /**
+         * Called on the worker thread once the wait for a picture ends.
+         * @param deviceIp the device ip.
+         * @param pictureId the id of the picture.
+         * @param delivered true if the device reported the picture delivered, false if the
+         *        wait timed out or was interrupted.
+         */
+        void deliveryFinished(String deviceIp, int pictureId, boolean delivered);
+    }
+
+    /**
      * Runs on the worker's looper. Overriding dispatchMessage handles each message directly,
      * without a callback.
      */
@@ -176,21 +268,21 @@
             {
                 case MSG_SHOW_PICTURE:
                     RemoteImage image = (RemoteImage) msg.obj;
+                    String deviceIp = viewer.mDeviceConnection.getDeviceIp();
+                    synchronized (viewer.mPictureDeliveryLock)
+                    {
+                        // Forgets deliveries of earlier pictures before the new one is sent.
+                        viewer.mDeliveredPictureIds.clear();
+                    }
                     // Decoding and sending run here on the worker thread, not on the caller's
                     // thread.
-                    image.showImage(viewer.mDeviceConnection.getDeviceIp());
-                    synchronized (viewer.mPictureDeliveryLock)
-                    {
-                        // Read after showImage, because showImage is what assigns the image id.
-                        viewer.mImagePictureId = image.getImageId();
-                        try {
-                            // Blocks the worker, so later show requests wait in the queue. It
-                            // resumes on delivery or after 5 s, whichever comes first.
-                            viewer.mPictureDeliveryLock.wait(PICTURE_DELIVERY_TIMEOUT_MS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    image.showImage(deviceIp);
+                    // Read after showImage, because showImage is what assigns the image id.
+                    int pictureId = image.getImageId();
+                    // Blocks the worker, so later show requests wait in the queue. It resumes on
+                    // delivery or after 5 s, whichever comes first.
+                    boolean delivered = viewer.awaitDelivery(pictureId, PICTURE_DELIVERY_TIMEOUT_MS);
+                    viewer.reportDeliveryResult(deviceIp, pictureId, delivered);
                     break;
                 default:
                     break;
